The junk-size colour only ever jumps between a handful of fixed bands: anything from 200 MB up to just under 400 MB gets exactly the same colour, and the next byte flips it to the next band. On a size display that updates as junk is found or cleaned, this looks abrupt and hides how far a value is from the next band. I want an opt-in mode where the colour blends smoothly between the configured colours as the size moves between thresholds. The banded behaviour must stay the default, so existing screens look exactly as they do now.

Right now getColor simply forwards to getColorForSize. That method picks a configuration from configMap by action, falls back to currentConfig when nothing is registered, and then runs a fixed ladder of comparisons from the highest threshold down. The answer is always one of the entries in config.colors, so the result is a step function of size. The class already builds an ArgbEvaluator in its constructor and keeps it in the evaluator field, but nothing in these lines ever calls it. That is the clearest sign of the gap: the tool for blending colours is here, and no path uses it.

The need is a colour that changes continuously. Between two neighbouring thresholds, the colour should move from the colour of the lower threshold toward the colour of the upper one, in step with how far the size has travelled across that interval. Below the first threshold and at or above the last, it should match the banded answer exactly, so the two modes agree at the ends.

I make this an option on the picker instead of changing getColor outright. The one known caller builds a fresh GradientColorPicker and calls getColor(size, true, "1"), and its output has to stay the same. So I add a boolean smoothGradient field that defaults to false, together with setSmoothGradient and isSmoothGradient. getColor checks the flag. When it is off, the call goes to getColorForSize unchanged. When it is on, it goes to a new public getGradientColor(size, action). I also thought about reusing the unused isXiansu parameter as the switch, but that would silently change what today's caller, which passes true, receives. A separate method is still useful on its own, so I make getGradientColor public too, for callers that want the blended colour directly without flipping state.

Both paths must choose the configuration the same way, so I move the lookup into a private resolveConfig(action). It does one configMap.get and falls back to currentConfig when the result is null. The fallback comment moves along with it. getColorForSize then calls the helper, and its behaviour does not change. HashMap accepts a null key in get, so a null action still falls back as before.

The blending itself starts with two ends. If size is at or below thresholds[0], it returns colors[0]. If size is at or above the last threshold, it returns colors[last]. Otherwise it walks upward to find the first threshold greater than size. The interval is then [thresholds[i], thresholds[i+1]), the fraction is (size − lower) / (upper − lower) as a float, and the result is evaluator.evaluate(fraction, colors[i], colors[i+1]) cast back to Integer. The walk reaches index i only after size has failed the "less than" test against thresholds[i], and size is strictly above thresholds[0], so size ≥ lower always holds and the fraction stays within [0, 1). With ascending thresholds, upper − lower cannot be zero inside the chosen interval: equal neighbours would need size < upper and size ≥ lower at the same time, which cannot happen. Strictly descending thresholds are already forbidden by the initDefaults comment. I extend that comment to note that smooth mode divides by the gap between neighbouring thresholds, and that it needs only two thresholds, not four.

The edge cases mostly fall out of that structure. A negative size is at or below 0 and returns colors[0], the same as the final else branch of the banded ladder. The floating-point loss in the float fraction does not matter for an 8-bit colour channel. One last return of colors[last] after the loop keeps the compiler satisfied and guards against a loop that never finds an interval. A mismatch between the colour and threshold array lengths is still only logged inside getColorForSize. Smooth mode indexes colors by threshold position in the same way, so it needs at least as many colours as thresholds, which matches the rule already written in initDefaults.

Here are the defaults with two sizes. At 300 MB, 314,572,800 bytes, the banded code fails the 600 MB and 400 MB checks, meets 200 MB and returns colors[1]. That stays true with smoothing off. With smoothing on, the walk stops at the interval from 200 MB to 400 MB, the fraction is (314,572,800 − 209,715,200) / 209,715,200 = 0.5, and the result is halfway between colors[1] and colors[2]. At 700 MB, both modes return colors[3], because the size is at or above the last threshold.

A test should pin down several things. A new picker must report isSmoothGradient as false, and getColor must equal getColorForSize for sizes in every band. With smoothing on, a size exactly on an inner threshold, such as 200 MB, must give colors[1] exactly, because the fraction there is 0. Sizes at 0 and below must give colors[0], and sizes at or past 600 MB must give colors[3]. A midpoint such as 300 MB must equal what ArgbEvaluator returns for 0.5 between colors[1] and colors[2]. An unknown action must blend with the default configuration.

@@ -24,6 +24,9 @@
 
     private ArgbEvaluator evaluator;
 
+    /** 为true时getColor在相邻阈值之间平滑过渡颜色，默认关闭 */
+    private boolean smoothGradient;
+
     private GradientConfig currentConfig;
 
     private Map<String, GradientConfig> configMap;
@@ -40,7 +43,8 @@
         currentConfig = config;
         config.colors = colors;
         // Thresholds must be ascending and number at least four, since getColorForSize compares
-        // only the last four; colors needs at least as many entries as thresholds.
+        // only the last four; colors needs at least as many entries as thresholds. Smooth mode
+        // needs only two, but divides by the gap between neighbouring thresholds.
         config.thresholds = new long[] {0, 200 * 1024 * 1024L, 400 * 1024 * 1024L, 600 * 1024 * 1024};
 
         configMap.put("1", config);
@@ -51,6 +55,7 @@
      * <ul>
      * <li>若size 介于 [thresholds[i] ~ thresholds[i+1]) 之间，则返回colors[i]</li>
      * <li>若size >= thresholds[thresholds.length -1]时返回colors[thresholds.length - 1]</li>
+     * <li>开启平滑渐变时，改为在相邻阈值的颜色之间按比例插值，见getGradientColor</li>
      * </ul>
      * action用于从configMap中选择配置，未配置时使用默认配置
      *
@@ -58,15 +63,25 @@
      * @return 颜色值
      */
     public int getColor(long size, boolean isXiansu, String action) {
+        if (smoothGradient) {
+            return getGradientColor(size, action);
+        }
         return getColorForSize(size, isXiansu, action);
+    }
+
+    public void setSmoothGradient(boolean smoothGradient) {
+        this.smoothGradient = smoothGradient;
+    }
+
+    public boolean isSmoothGradient() {
+        return smoothGradient;
     }
 
     public int getColorForSize(long size, boolean isXiansu, String action) {
         if (size < 0 && DebugFlag.isDebug()) {
             Logger.info(TAG, "错误：值小于0");
         }
-        // An unknown or null action falls back to the default configuration.
-        GradientConfig config = configMap.get(action) != null ? configMap.get(action) : currentConfig;
+        GradientConfig config = resolveConfig(action);
         if (config.colors.length != config.thresholds.length && DebugFlag.isDebug()) {
             Logger.info(TAG, "错误：颜色数组和变化位置数组长度不一样");
         }
@@ -83,4 +98,36 @@
             return config.colors[config.thresholds.length - 4];
         }
     }
+
+    /**
+     * 在size所处区间[thresholds[i], thresholds[i+1])内，按位置比例在colors[i]与colors[i+1]之间插值；
+     * 不大于thresholds[0]时返回colors[0]，不小于最后一个阈值时返回最后一个阈值对应的颜色
+     */
+    public int getGradientColor(long size, String action) {
+        GradientConfig config = resolveConfig(action);
+        long[] thresholds = config.thresholds;
+        int[] colors = config.colors;
+        int last = thresholds.length - 1;
+        if (size <= thresholds[0]) {
+            return colors[0];
+        }
+        if (size >= thresholds[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            long lower = thresholds[i];
+            long upper = thresholds[i + 1];
+            if (size < upper) {
+                float fraction = (float) (size - lower) / (upper - lower);
+                return (Integer) evaluator.evaluate(fraction, colors[i], colors[i + 1]);
+            }
+        }
+        return colors[last];
+    }
+
+    private GradientConfig resolveConfig(String action) {
+        // An unknown or null action falls back to the default configuration.
+        GradientConfig config = configMap.get(action);
+        return config != null ? config : currentConfig;
+    }
 }
